The language model holds a two-letter code, an English name and a native name only as loose strings. Code that already works with the platform's own locale type has to pull these three values apart by hand to build a language, and has to turn the code back into a locale itself to format or compare anything. I would like a direct way to create a language from a locale, and to get a locale back from a language. The conversion should be forgiving: missing or malformed codes give no locale rather than an error.

Today the class is a plain holder for three optional strings. They are `code`, `name` and `nativeName`, and the last is serialized under the property `native`. Every getter carries `NON_NULL`, so a field left null is dropped from the JSON. Instances come from the no-argument constructor plus setters, from the three-argument constructor, or from the nested `Builder`. Nothing in the class knows that `code` is a language code in the platform's sense. Callers in the rest of the program probably work with `java.util.Locale` when they format or choose content. That leaves each of them to translate between the two by hand. Elsewhere in the program a location carries a `List<Language>`, so such translation would probably happen once per list entry.

I want the conversion to live in the model, in both directions. Creating a language from a locale fits the builder best. A new `locale(Locale)` step fills all three builder fields at once. The code comes from `getLanguage()`. The English name comes from `getDisplayLanguage(Locale.ENGLISH)`, matching the "Name of the language in English" wording on `name`. The native name comes from `getDisplayLanguage(locale)`, matching "Name of the language in the language itself". Because it is a builder step, a caller can still override any single field afterwards, for example to keep a display name the server sent. A static `fromLocale(Locale)` on the class wraps that step for the common case.

I am not adding a constructor that takes a `Locale`. Jackson probably deserializes this class through the default constructor and the `@JsonSetter` methods. A new single-argument constructor invites questions about creator detection that a plainly named static method avoids. For the same reason the reverse direction is called `toLocale()` and not something starting with `get`. A `getLocale()` would be picked up as a property by Jackson's getter auto-detection and would start appearing in the serialized output. That would change the wire format, which I must not touch.

`toLocale()` reads `code` and returns null when it is null or blank after trimming. Otherwise it hands the trimmed code to `Locale.forLanguageTag`. I prefer `forLanguageTag` to the `Locale(String)` constructor for two reasons. It does not throw on a null argument path we have already excluded, and it quietly ignores ill-formed input instead of building a locale with a nonsense language. When the parsed locale ends up with an empty language, `toLocale()` returns null. A malformed code therefore behaves like a missing one, which is what the class comment already promises about every field being optional.

Some examples. A language built with code "en" currently offers nothing beyond the string "en". With the new method, `toLocale()` returns the English locale. Upper-case input such as "EN" also yields the English locale, because language subtags are normalized to lower case. A code of "1x" is not a valid language subtag, so the parsed locale has an empty language and `toLocale()` returns null. A language with no code at all returns null as well, instead of throwing.

In the other direction, `Language.fromLocale(Locale.FRENCH)` produces code "fr" and name "French". The native name is the French display name of French, typically "français", though the exact text depends on the platform's locale data. The root locale has an empty language and, on most platforms, empty display names. Storing empty strings there would defeat `NON_NULL`, because an empty string is not null and would be serialized. So the builder step maps empty results to null through a small private helper, `emptyToNull`. A language built from the root locale then serializes with no fields at all, like one built from the default constructor.

For a null locale I keep the builder step harmless: it returns the builder unchanged. `fromLocale(null)` therefore gives a language with all three fields null. That is consistent with the default constructor, and it saves callers a check when a locale lookup fails.

Nothing existing changes. The getters, setters, annotations, constructors, `toString` and `toBuilder` keep their behaviour, and the `native` property name stays as it is. The only new import is `java.util.Locale`, which is standard library. The helper is a private static method on the outer class, so the static nested `Builder` can call it directly. Callers that use `getLanguages()` and `setLanguages(...)` on a location are unaffected.

One subtlety belongs in the tests rather than the code. `getLanguage()` may return a legacy code for a few languages on older runtimes. Assertions on `code` after `fromLocale` should therefore use languages whose codes are stable, such as English or French.

Tests should pin down the following. `fromLocale(Locale.ENGLISH)` yields code "en" and name "English". `toLocale()` on code "en" equals `Locale.ENGLISH`. `toLocale()` returns null for a null code, for "  " and for "1x". `fromLocale(Locale.ROOT)` serializes to an empty JSON object rather than one with empty strings. `fromLocale(null)` gives all-null fields. Chaining `.locale(...)` then `.name("X")` on the builder keeps the override. A round trip of a language built from a locale through Jackson should still use the `native` key and must not gain a locale property.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.util.Locale;
 
 /**
  * Language Model.
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Creates a Language describing the language of the given locale.
+     * The code is the locale's language code, the name its display language
+     * in English and the native name its display language in the locale itself.
+     * @param  locale  Locale to describe, may be null
+     * @return Returns the Language, with every field null when the locale is null
+     */
+    public static Language fromLocale(final Locale locale) {
+        return new Builder().locale(locale).build();
+    }
+
+    /**
      * Getter for Code.
      * Two-letter language code
      * @return Returns the String
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Converts the code of this Language into a Locale.
+     * @return Returns the Locale for the code, or null when the code is null,
+     *         blank or not a well-formed language code
+     */
+    public Locale toLocale() {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Converts this Language into its builder
      * @return Returns the Builder
      */
@@ -160,6 +189,25 @@
         }
 
         /**
+         * Fills code, name and nativeName from the given locale.
+         * The name is the locale's display language in English and the
+         * native name its display language in the locale itself; values
+         * the platform cannot supply are left null. A null locale leaves
+         * the builder unchanged.
+         * @param locale Locale
+         * @return Builder
+         */
+        public Builder locale(Locale locale) {
+            if (locale == null) {
+                return this;
+            }
+            this.code = emptyToNull(locale.getLanguage());
+            this.name = emptyToNull(locale.getDisplayLanguage(Locale.ENGLISH));
+            this.nativeName = emptyToNull(locale.getDisplayLanguage(locale));
+            return this;
+        }
+
+        /**
          * Creates an instance of {@link Language}
          * using the parameters of the builder.
          * @return {@link Language}
